Anything that displays a whole ads feedback question has to assemble it from separate getters. Choices arrive as an optional raw list, so each caller must handle a missing list and cast every element, and because the getters read the tree directly, values picked up at different moments need not belong together. I want one call that hands over the question's choices, both strings and its badge id as a read-only value, with properly typed choices and an empty list when there are none. The existing getters must keep returning exactly what they return now.

The class models a question as a tree and offers its content one piece at a time: the choices, two strings and a badge id. The class comment says that nothing nested is cached and that the keyed getters always read the tree directly. That is a reasonable base, but there is no way to ask for the question as a whole, and a question is normally shown as a whole. Every consumer has to know which getters make up the content and call each of them.

The choices are the most awkward piece. getChoices asks for the list under -847398795 with AdsFeedbackInterfaceClickable.class and then returns a raw List. The element type is therefore known at the point of reading and stated in the comment, but lost in the signature. The comment also calls the list optional, which I take to mean that a question without choices probably yields null. Each caller has to rediscover both facts, with a cast for one and a check for the other.

The tempting fix is to change getChoices itself, giving it a typed return and an empty list when nothing is there. I don't want that. The method is an override, so its contract is shared with whatever declares it, and some code may well treat null as "this field was not delivered", which is different from "there are no choices". Turning null into an empty list there would silently erase that difference. So getChoices stays as it is, and the friendlier form goes next to it in a private copyChoices that only the new call uses.

For the whole question I add readContent, which calls the getters once and returns a small nested value, QuestionContent. The other candidate is a handful of convenience methods on the model, such as a typed list getter and a choice count. Those would fix the cast, but each would go back to the tree on its own, so a caller could still count one list and index into another. A value filled in one place avoids that, and it leaves the model without cached state: nothing is stored on the question, and each readContent call reads afresh.

Take a question whose list holds two choices A and B and whose badge id is "b7". Today getChoices().get(0) has static type Object, so the caller casts it to AdsFeedbackInterfaceClickable before using it, and fetches "b7" through a separate getBadgeId call. With the new call, readContent().getChoices() is a List of AdsFeedbackInterfaceClickable with A and B in the same order, get(0) needs no cast, and getBadgeId() on the same value gives "b7". If getChoices returns null instead, calling size() on that result fails with a NullPointerException today. The content's list has size 0 in that case, so a loop over it simply does nothing.

The list is copied into an ArrayList before it is wrapped as unmodifiable. Wrapping alone would block writes through the content but would still let later changes to the source list show through. I use ArrayList rather than ImmutableList.copyOf, which the file could reach through its existing import, because copyOf rejects null elements. If a list ever carries one, the new call should pass it along as getChoices would, not fail on it. The assignment from the raw list is unchecked, so copyChoices carries a suppression limited to that one method; the class literal passed in getChoices is what justifies it.

The guarantee has limits, and the comments need to state them. The copy is shallow: the choices are the same objects getChoices hands out, so anything they read from their own trees is still live. The two strings and the badge id pass through exactly as their getters return them, null included, because I have no sensible substitute for a missing text. Nor is the reading atomic. The getters run one after another, so a writer on another thread could still get in between; the value only promises that it doesn't change once it has been returned.

Nothing existing has to move for this. The program already reads lists of these questions by passing AdsFeedbackQuestionImpl.class to readTreeList, and the class keeps its name, superclass and interface, so that keeps working. QuestionContent has a private constructor, which leaves readContent as its only source. The class comment gains a sentence, since otherwise it would describe only the getters and the updaters.

A test should pin a question with two choices, checking order, identity of the elements and that all four parts equal what the individual getters return. A second should use a question whose getChoices is null and expect an empty list from the content while getChoices itself still returns null. A third should check that adding to the content's list throws UnsupportedOperationException, and a fourth that a null string or badge id comes through as null.

@@ -3,13 +3,17 @@
  * strings, a badge getter backed by the id, and a controller wrapper. Unlike AdMediaItemImpl, it
  * keeps no cached nested state and has no visit step, so the keyed getters always read the tree
  * directly. Tree updaters come from AdsFeedbackQuestionTreeHelper, either over every field or,
- * after validation, over a requested subset; getTree takes the filtered path.
+ * after validation, over a requested subset; getTree takes the filtered path. Callers that need
+ * the whole question can use readContent, which gathers the choices, both strings and the badge
+ * id into one read-only value.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +35,18 @@
      * AdsFeedbackInterfaceClickable.
      */
     @Override public List getChoices() { return getOptionalListByHashCode(-847398795, AdsFeedbackInterfaceClickable.class); }
+    /**
+     * Copies the choices into a typed, unmodifiable list for readContent. A null list becomes an
+     * empty one here only; getChoices passes it on unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AdsFeedbackInterfaceClickable> copyChoices() {
+        List<AdsFeedbackInterfaceClickable> choices = getChoices();
+        if (choices == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(choices));
+    }
     /**
      * The positional primitive, list, enum-list and double reads never return normally. Only the
      * optional, flag, immutable-list-optional, enum and string forms delegate to FieldAccessors or
@@ -65,6 +81,13 @@
      */
     @Override public String getBadgeId() { return readIdField(); }
     /**
+     * Reads the choices, both strings and the badge id once each and returns them together. Every
+     * call reads the tree again; a value already returned does not change.
+     */
+    public QuestionContent readContent() {
+        return new QuestionContent(copyChoices(), getString1(), getString2(), getBadgeId());
+    }
+    /**
      * Builds an updater over all fields, with no validation step, unlike the filtered variant
      * below.
      */
@@ -85,4 +108,28 @@
     @Override public final Object getFieldAt(int field) { return AdsFeedbackQuestionTreeHelper.getField(this, field); }
     @Override public TreeNode2 asTreeNode(int alias) { return this; }
     @Override public TreeNode2 asTreeNodeAlt(int field) { return this; }
+
+    /**
+     * The content of one question as read by a single readContent call. The choice list is never
+     * null, but its elements are the same objects getChoices hands out, not copies. The strings
+     * and the badge id are kept as their getters return them, null included.
+     */
+    public static final class QuestionContent {
+        private final List<AdsFeedbackInterfaceClickable> choices;
+        private final String string1;
+        private final String string2;
+        private final String badgeId;
+
+        private QuestionContent(List<AdsFeedbackInterfaceClickable> choices, String string1, String string2, String badgeId) {
+            this.choices = choices;
+            this.string1 = string1;
+            this.string2 = string2;
+            this.badgeId = badgeId;
+        }
+
+        public List<AdsFeedbackInterfaceClickable> getChoices() { return choices; }
+        public String getString1() { return string1; }
+        public String getString2() { return string2; }
+        public String getBadgeId() { return badgeId; }
+    }
 }
